Several small helpers in `Dispatchers2` take far more code than their logic needs. The job schedule setup guards against null sets that can never be null. `findLevel` and `firstNonEmptyGroup` spell out searches by hand. The function that fills `CheckResult` reads back a value it has just stored, and `resolve` forwards to two methods named only by number. This hides the few decisions that matter. Please simplify these helpers so that each rule can be read in one place. Signatures, results, delays, flags and failure behaviour must stay as they are for every caller.

The helpers in this class are short in meaning but long in form. In each of the places I want to touch, one rule is spread over temporaries, nested conditions or forwarding methods. Nothing there is wrong in its result, so the aim is strictly to preserve behaviour while making the rule visible. I therefore check each helper against its present results, and I leave alone anything whose shape already matches its logic.

The clearest case is `get()`. It builds two empty flag sets with `Collections.emptySet<DeviceFlag>()` and one set containing `DeviceFlag.DEVICE_IDLE`, and each of the three is followed by `?: Preconditions2.fail("Null flags")`. Neither `Collections.emptySet` nor `Collections.unmodifiableSet` ever returns null, so those three fallbacks cannot run. They suggest a failure mode that does not exist, and they push the delay values away from the priorities they belong to.

I pass the sets straight into the `PriorityConfig` constructor, so that each priority becomes a single `put`. `DEFAULT` keeps 30000 and 86400000, `HIGHEST` keeps 1000 and 86400000, and `VERY_LOW` keeps 86400000 for both. For the one-element set, `Collections.singleton` replaces the chain of `Arrays.asList`, `HashSet` and `unmodifiableSet`. The result is still a set that holds exactly `DEVICE_IDLE` and cannot be added to, and it compares equal to the set built today.

I considered Kotlin's own `emptySet()` and `setOf()` here, as well as a named value for the repeated 86400000. I stay with the `java.util.Collections` factories because they keep the same kind of argument going into `PriorityConfig`, whatever set type its constructor declares. I also keep the numbers as literals. An untyped local would become an `Int`, and the constructor probably takes `Long`, in which case such a local would not compile. The existing comment already explains the numbers.

The check after the three entries compares the number of keys with `Priority2.values().size`, and it has to keep its meaning. Three distinct keys still go into the same `HashMap`, so the count it sees is unchanged. Its comment speaks of a constant without a matching `put` above. That is one reason to keep calling `put` rather than switch to indexed assignment, since the comment then stays literally true.

`findLevel` loops over `DeviceLevel.entries`, returns the first entry whose `key` equals `deviceId`, and otherwise returns `DeviceLevel.STANDARD`. That is exactly `firstOrNull` with an elvis fallback, so I write it that way. The scan order and the exact comparison do not change. If two entries ever shared a key, the earlier one would still win, and an empty string that matches no key would still give `STANDARD`.

`firstNonEmptyGroup` has the most nesting for the least logic. It checks for a match, checks that `groupValues` has at least 2 elements, builds an index range, walks it, and has two separate `return null` statements besides. The size check only protects the range from having nothing to cover. Dropping the first element and taking the first value that is not blank covers all of this, because `drop(1)` on a list with one element gives an empty list, and `firstOrNull` on an empty list gives null.

The example in the existing comment is a good check. For pattern `(a)?(b)` on the text `b`, `groupValues` is `b`, an empty string, `b`. Today the loop starts at index 1, skips the blank value and returns `b` from index 2. After the change, `drop(1)` leaves the empty string and `b`, and the first value that is not blank is again `b`. For pattern `b`, which has no groups, the list has size 1, and both forms return null.

I keep the two facts the comments record in that function: `flags` is the text being searched, and the pattern is compiled on every call. The second could tempt someone to add a cache for the compiled `Regex`, but that would be a different change with its own questions about lifetime, so I leave it out. An invalid pattern still throws from the `Regex` constructor, because nothing catches it either before or after.

The function that returns `CheckResult` stores the permission status in the result object, then reads it back from there to decide the outcome. The decision itself is split between an `isAllowed` flag, an `if`, and another `if` inside the `else` branch. I read both values into locals first, in the same order as today, with `permissionStatus` before `resolveCode`. Then I fill the object and choose the outcome with one `when` of three branches. All three outcomes then sit side by side.

The order of those branches matters. The case where both values are granted has to come first, since 0 and 0 would also satisfy `status >= code` and would wrongly give -1. With that order, a status of 0 and a code of -1 give -1, a status of -1 and a code of 0 give 1, and -1 for both gives -1, just as today. A code that is neither constant, such as 1 with a status of 0, fails the comparison and gives 1 in both forms.

In `resolve`, the `when` on `kind.toInt()` sends 2 to `resolve1` and everything else to `resolve2`. The two names say nothing about the result, and the method for kind 2 is the one called `resolve1`, which invites misreading. I move each body into its branch together with its comment. Kind 2 still looks up the `Executor` qualified by `ExecutorMarker`, casts it and wraps it as a dispatcher, and the cast still fails on any other binding. Every other kind still builds a `ComponentRegistry` from the set bound under `RegistrarMarker`.

Callers should notice nothing. Both `resolve1` and `resolve2` are private, so removing them affects only this class. `ActivityContinuation2` and `SuspendContinuation11` each hold a `Dispatchers2` in a public final `owner` field, and the class keeps its name, so those fields keep compiling. The imports of `Arrays` and `HashSet` go as well, because the chain in `get()` is their only use, while `Collections` and `HashMap` are still needed.

Tests should pin results rather than structure. For `firstNonEmptyGroup` I would cover a skipped blank group, a pattern without groups, a match with only blank groups, and no match at all. For `findLevel`, a known key and an unknown one are enough. The `CheckResult` function needs the four combinations of 0 and -1, with the case where both are granted as the most important. For `resolve`, one instance of kind 2 and one of another kind show that each branch still returns its own type.

@@ -27,10 +27,8 @@
 import java.nio.channels.FileLock
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.Executor
 import kotlin.time.DurationUnit
@@ -117,14 +115,8 @@
         /**
          * Linear scan by exact key; an unknown ID falls back to STANDARD.
          */
-        fun findLevel(deviceId: String): DeviceLevel {
-            for (entry in DeviceLevel.entries) {
-                if (entry.key == deviceId) {
-                    return entry
-                }
-            }
-            return DeviceLevel.STANDARD
-        }
+        fun findLevel(deviceId: String): DeviceLevel =
+            DeviceLevel.entries.firstOrNull { it.key == deviceId } ?: DeviceLevel.STANDARD
 
         fun hashedAndroidId(context: Context): String? {
             // A cached value short-circuits the lookup; a null cache, including one stored as null
@@ -151,27 +143,12 @@
         fun firstNonEmptyGroup(
             pattern: String,
             flags: String,
-        ): String? {
-            // flags is the text searched, and the pattern is compiled again on every call.
-            val matchResult = Regex(pattern).find(flags)
-            if (matchResult != null) {
-                val groupValues = matchResult.groupValues
-                // Group 0 is the whole match, so only groups 1 and up are checked; for pattern
-                // "(a)?(b)" on "b", group 1 is blank and "b" is returned. No match, no groups or
-                // only blank groups give null.
-                if (groupValues.size >= 2) {
-                    val indices = 1 until groupValues.size
-                    for (index in indices.first..indices.last) {
-                        val currentValue = groupValues[index]
-                        if (!currentValue.isBlank()) {
-                            return currentValue
-                        }
-                    }
-                }
-                return null
-            }
-            return null
-        }
+        ): String? =
+            // flags is the text searched, and the pattern is compiled again on every call. Group 0
+            // is the whole match, so it is dropped and only groups 1 and up are checked; for
+            // pattern "(a)?(b)" on "b", group 1 is blank and "b" is returned. No match, no groups
+            // or only blank groups give null.
+            Regex(pattern).find(flags)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }
     }
 
     override fun evaluate(
@@ -179,24 +156,21 @@
         permission: String,
         checker: ConfigSource,
     ): CheckResult {
+        val status = checker.permissionStatus(requestingContext, permission)
+        val code = checker.resolveCode(permission, true, requestingContext)
+
         val result = CheckResult()
-
-        result.status = checker.permissionStatus(requestingContext, permission)
-        val currentCode = checker.resolveCode(permission, true, requestingContext)
-        result.code = currentCode
-
-        val status = result.status
-
+        result.status = status
+        result.code = code
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. When not both granted, status
         // granted with code denied gives 0 >= -1, so -1; status denied with code granted gives -1
         // >= 0 false, so 1; both denied gives -1.
-        val isAllowed = (status == PackageManager.PERMISSION_GRANTED) && (currentCode == PackageManager.PERMISSION_GRANTED)
-
-        if (isAllowed) {
-            result.result = 0
-        } else {
-            result.result = if (status >= currentCode) -1 else 1
-        }
+        result.result =
+            when {
+                status == PackageManager.PERMISSION_GRANTED && code == PackageManager.PERMISSION_GRANTED -> 0
+                status >= code -> -1
+                else -> 1
+            }
 
         return result
     }
@@ -226,24 +200,11 @@
     override fun get(): Any {
         val backoffPolicy = WebViewStateHelper(16)
         val priorityConfigs = HashMap<Priority2, PriorityConfig>()
-        val defaultFlags = Collections.emptySet<DeviceFlag>() ?: Preconditions2.fail("Null flags")
         // DEFAULT gets 30000 ms (30 s) and 86400000 ms (one day), HIGHEST gets 1000 ms and one
         // day, and VERY_LOW gets one day for both plus the DEVICE_IDLE flag.
-        val defaultConfig = PriorityConfig(30000, 86400000, defaultFlags)
-        priorityConfigs.put(Priority2.DEFAULT, defaultConfig)
-        val normalFlags = Collections.emptySet<DeviceFlag>() ?: Preconditions2.fail("Null flags")
-        val normalConfig = PriorityConfig(1000, 86400000, normalFlags)
-        priorityConfigs.put(Priority2.HIGHEST, normalConfig)
-        val extendedFlags =
-            Collections.unmodifiableSet(
-                HashSet(
-                    Arrays.asList(
-                        DeviceFlag.DEVICE_IDLE
-                    )
-                )
-            ) ?: Preconditions2.fail("Null flags")
-        val extendedConfig = PriorityConfig(86400000, 86400000, extendedFlags)
-        priorityConfigs.put(Priority2.VERY_LOW, extendedConfig)
+        priorityConfigs.put(Priority2.DEFAULT, PriorityConfig(30000, 86400000, Collections.emptySet<DeviceFlag>()))
+        priorityConfigs.put(Priority2.HIGHEST, PriorityConfig(1000, 86400000, Collections.emptySet<DeviceFlag>()))
+        priorityConfigs.put(Priority2.VERY_LOW, PriorityConfig(86400000, 86400000, Collections.singleton(DeviceFlag.DEVICE_IDLE)))
         // Compared against every Priority2 constant, so a constant without a matching put above
         // reaches the illegalState failure.
         if (priorityConfigs.keys.size < Priority2.values().size) {
@@ -257,23 +218,15 @@
 
     override fun resolve(type: ServiceResolver): Any =
         when (kind.toInt()) {
-            2 -> resolve1(type)
-            else -> resolve2(type)
-        }
-
-    private fun resolve2(type: ServiceResolver): Any {
-        // Collects the set of everything bound under the unqualified RegistrarMarker key.
-        val configuration = type.setOf(QualifiedKey.unqualified(RegistrarMarker::class.java))
-        return ComponentRegistry(configuration)
-    }
-
-    private fun resolve1(type: ServiceResolver): Any {
-        // Looks up the Executor qualified by ExecutorMarker and wraps it as a coroutine
-        // dispatcher; the cast fails if the binding is not an Executor.
-        val configuration = type.get(QualifiedKey(ExecutorMarker::class.java, Executor::class.java))
-        val dispatcher = (configuration as Executor).asCoroutineDispatcher()
-        return dispatcher
-    }
+            // Looks up the Executor qualified by ExecutorMarker and wraps it as a coroutine
+            // dispatcher; the cast fails if the binding is not an Executor.
+            2 -> {
+                val executor = type.get(QualifiedKey(ExecutorMarker::class.java, Executor::class.java))
+                (executor as Executor).asCoroutineDispatcher()
+            }
+            // Collects the set of everything bound under the unqualified RegistrarMarker key.
+            else -> ComponentRegistry(type.setOf(QualifiedKey.unqualified(RegistrarMarker::class.java)))
+        }
 
     /**
      * Rethrows the corruption exception instead of supplying a replacement value.
